The account switch page trusts every saved account to be complete. A row with no user id looks like an account but behaves as another "add account" cell, and it uses up one of the four places. An account missing its pid or account name still starts its normal switch, which cannot succeed. Leave rows without a user id out of the grid and the count, unless they are logged in. When a tapped account lacks what its switch needs, show a short message and open the normal login screen in add-account mode, closing the page.

The page decides what a tap means from three fields of the saved row. If `loginState` is false and `userId` is above 0, the row counts as a real account and `loginType` picks the path; if `userId` is not above 0, the tap is the "add account" path. Nothing checks that the row holds what the chosen path uses. The comment in the last branch says that only the blank cell has `userId` 0, but that is an assumption about the saved data and no line enforces it.

`initData` is where the assumption can break. It takes the list from the dao, reads its size, appends the blank entry when the size is below 4, and copies everything into `list`. A saved row with `userId` 0 therefore gets a cell like any other account, and it also counts toward the four. The user sees an account, taps it, and lands in add-account mode with no explanation.

Take four saved rows with user ids 11, 12, 13 and 0, none of them logged in. At present the size is 4, so no blank cell is appended, and the fourth cell looks like an account while acting as the add cell. If that row is left out, three accounts remain, the blank cell comes back in last place, and the grid again has four cells that each do what they appear to do.

The second gap is in rows that do have a user id. For login types 1 and 2 the tap fills a `LoginAuthBean` from the row, including `bean.pid = item.pid`, and according to the file header it stores the details in MMKV and opens the password login screen. The pid is probably also the key the details are stored under, since the add path clears a `login_auth_pid` value to forget the remembered account. With a blank pid, the password screen has no account to work with.

The direct path has the same weakness. `vm.switchAccount(item.account, item.pwd)` runs with whatever the row holds, so a blank account goes straight to the view model. That request cannot name anybody. The header says the page closes once the view model reports a result, and whether a failed switch reports one still has to be checked there. In the worst case the user taps and nothing seems to happen.

As an example, a row with `userId` 12, `loginType` 1 and an empty pid goes into the password branch today, because only the login type is tested. With the check in front, `hasLoginDetails` returns false, the message appears, and `openLogin` opens the normal login screen. A row with `userId` 12, `loginType` 3 and account "abc" passes the check, fails the test for types 1 and 2, and reaches `vm.switchAccount` as it does now.

I want the check to ask for as little as each path needs. For types 1 and 2 that is the pid alone, because the next screen is a password login and the user can presumably type a missing password there. For the other types it is the account alone. A blank password looks suspicious too, but some login types may legitimately save none, and turning those accounts away would break a switch that may work today. So a blank password is still passed on, and a comment says why.

The two kinds of bad row deserve different treatment. A row with a user id but missing details still stands for an account the user recognises, so hiding it would look like data loss; signing in by hand is the natural way forward, and it probably refreshes the saved row as well. A row without a user id identifies nobody, and leaving it in place would only keep the misleading second add cell. I do not delete it from the database, since a page that lists accounts should not quietly discard stored data.

There is one exception. A row marked as logged in stays in the grid even if its `userId` is 0, because it describes the account in use, and the `!item.loginState` test means a tap on it does nothing anyway. Hiding the current account would be a worse surprise than an odd row. With the filter `it.userId > 0 || it.loginState`, the only entry that can reach the final branch of the listener is the blank one, so the comment there can state this as a fact that `initData` guarantees.

The incomplete account should end up exactly where the blank cell leads: `isAddAccount` set, `accountEntries` refreshed with the same tolerance for a failed read, the remembered pid cleared, the login screen started and this page finished. Copying that block into a second branch would let the two drift apart, so it moves unchanged into `openLogin` and both branches call it. The only difference for an incomplete account is a toast beforehand, in Chinese, saying that the details are incomplete and the user should log in again. Without it, the jump to the login screen would look like a mistap.

Two side effects need some thought. Since hidden rows no longer count, the add cell can appear while the table already holds four rows, so any limit applied where accounts are saved should be checked against that. The `!!` on the list also stays: a database that is not there at all is a different failure from a bad row, and I do not want to mix the two. Callers are unaffected, because the settings dialog starts the page with only a context, and the session test builds it the same way twice.

Tests should cover both halves. For the grid, three good rows plus one with `userId` 0 should give four cells with the blank one last, the same zero row marked as logged in should still be shown, and four good rows should give no add cell. For taps, a type 1 row with a blank pid and a type 3 row with a blank account should both open the normal login screen and finish the page, while a type 3 row with an account but a blank password should still reach the view model.

@@ -1,16 +1,18 @@
 /*
  * Shows the saved accounts from the local database in a two-column grid and acts on taps. initData
- * loads them and adds one blank "add account" cell when fewer than four exist. Tapping an account
- * that is not logged in takes one of three paths. Login types 1 and 2 store the account's details
- * in MMKV and open the password login screen. Other types ask the view model to switch directly.
- * The blank cell turns on add-account mode and opens the normal login screen. The page closes once
- * the view model reports a switch result.
+ * loads them, leaves out rows without a user id unless they are logged in, and adds one blank
+ * "add account" cell when fewer than four remain. Tapping an account that is not logged in takes
+ * one of three paths. Login types 1 and 2 store the account's details in MMKV and open the password
+ * login screen. Other types ask the view model to switch directly. The blank cell, and any account
+ * whose saved details are too incomplete for its own path, turns on add-account mode and opens the
+ * normal login screen. The page closes once the view model reports a switch result.
  */
 package com.yx.youth.ui.activity
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.widget.Toast
 import androidx.activity.viewModels
 import androidx.recyclerview.widget.GridLayoutManager
 import com.app.base.base.BaseActivity
@@ -56,7 +58,11 @@
             // Taps on the account that is already logged in do nothing.
             if (!item.loginState) {
                 if (item.userId > 0) {
-                    if (item.loginType == 1 || item.loginType == 2) {
+                    if (!hasLoginDetails(item)) {
+                        // The switch cannot succeed without these details, so the user signs in by hand.
+                        Toast.makeText(this, "账号信息不完整，请重新登录", Toast.LENGTH_SHORT).show()
+                        openLogin()
+                    } else if (item.loginType == 1 || item.loginType == 2) {
                         val bean = LoginAuthBean()
                         bean.nickName = item.nick
                         bean.pid = item.pid
@@ -72,21 +78,9 @@
                         vm.switchAccount(item.account, item.pwd)
                     }
                 } else {
-                    // Only the blank cell added in initData has userId 0, so this branch is the
-                    // "add account" path.
-                    BaseApplication.isAddAccount = true
-                    try {
-                        val switchAccountDao = BaseApplication.db?.switchAccountDao()
-                        // Any exception is swallowed, so accountEntries keeps its earlier value if
-                        // the read fails.
-                        BaseApplication.accountEntries = switchAccountDao?.getList()
-                    } catch (ex: Exception) {
-                    }
-                    // The stored pid is cleared so that the login screen starts without a
-                    // remembered account.
-                    MMKV.defaultMMKV()?.removeValueForKey("login_auth_pid")
-                    LoginActivity.start(this)
-                    finish()
+                    // initData leaves out saved rows without a user id unless they are logged in, so
+                    // only its blank cell gets here. This branch is the "add account" path.
+                    openLogin()
                 }
             }
         }
@@ -95,13 +89,15 @@
     override fun initData() {
         val switchAccountDao = BaseApplication.db?.switchAccountDao()
         val mutableList = switchAccountDao?.getList() as MutableList<SwitchAccountEntry>?
-        val size = mutableList!!.size
-        // For example, three saved accounts give four cells with the blank one last, while four or
-        // more give no add cell.
-        if (size < 4) {
-            mutableList.add(SwitchAccountEntry(0, 0, ",", ",", ",", ",", false, 0,0,""))
+        // A row without a user id cannot be switched to and would act as a second "add account"
+        // cell. It is left out unless it is the account in use, which only has to be shown.
+        val accounts = mutableList!!.filter { it.userId > 0 || it.loginState }.toMutableList()
+        // For example, three remaining accounts give four cells with the blank one last, while four
+        // or more give no add cell.
+        if (accounts.size < 4) {
+            accounts.add(SwitchAccountEntry(0, 0, ",", ",", ",", ",", false, 0,0,""))
         }
-        list.addAll(mutableList)
+        list.addAll(accounts)
         accountSwitchAdapter.notifyDataSetChanged()
     }
 
@@ -112,6 +108,37 @@
         })
     }
 
+    /**
+     * Tells whether a saved account holds the details that its own switch path cannot do without.
+     */
+    private fun hasLoginDetails(item: SwitchAccountEntry): Boolean {
+        return if (item.loginType == 1 || item.loginType == 2) {
+            // The next screen is a password login, so only the pid has to be there already.
+            !item.pid.isNullOrBlank()
+        } else {
+            // A blank password is still passed on, as some login types may save none.
+            !item.account.isNullOrBlank()
+        }
+    }
+
+    /**
+     * Opens the normal login screen in add-account mode and closes this page.
+     */
+    private fun openLogin() {
+        BaseApplication.isAddAccount = true
+        try {
+            val switchAccountDao = BaseApplication.db?.switchAccountDao()
+            // Any exception is swallowed, so accountEntries keeps its earlier value if the read
+            // fails.
+            BaseApplication.accountEntries = switchAccountDao?.getList()
+        } catch (ex: Exception) {
+        }
+        // The stored pid is cleared so that the login screen starts without a remembered account.
+        MMKV.defaultMMKV()?.removeValueForKey("login_auth_pid")
+        LoginActivity.start(this)
+        finish()
+    }
+
     companion object {
         fun start(context: Context) {
             val intent = Intent(context, AccountSwitchActivity::class.java)
